The repeat sync sends the stored repeat mode to the engine even when repeat is switched off for the player. With repeatEnabled false the view is given no repeat toggle modes, yet the engine still receives whatever repeatMode holds. A clip set to repeat everything therefore keeps looping while the user has no control to stop it. When repeat is disabled, the engine should be switched to its off value, so the view and the engine always agree.

Callers should not see any other change. The same exceptions should still be thrown in the same order, including a failure for a null or unknown repeat mode while repeat is disabled.

Right now invokeSuspend does two independent things. It gives the view toggle modes from player.repeatEnabled, 3 when true and 0 when false. It then maps repeatMode through its ordinal and passes the result to the engine. repeatEnabled plays no part in the engine half. The two sides are only sure to agree when repeatEnabled is true. When it is false, the view loses its repeat control but the engine is told to repeat anyway in whatever mode was stored.

Take repeatEnabled false with repeatMode ALL. Today the view gets 0 and the engine gets 2, so playback repeats without a control to turn it off. After the change the view still gets 0, and the engine gets 0, which is probably the engine's off value because ordinal 0 already maps to it. With repeatEnabled true and repeatMode ALL, both versions give the view 3 and the engine 2, so the enabled path does not change.

The first thing I want is to read player.repeatEnabled once into a local and drive both sides from that one value. Today the field is read once, but only the view uses it. Tying the engine value to the same local makes the coupling explicit and keeps the two sides from drifting if someone later reads the field twice.

For the engine value I am pulling the decision out of invokeSuspend into a static method that takes repeatEnabled and a RepeatMode and returns the int for the engine. The existing ordinal mapping moves into a private static helper beside it. I could have added an early branch inside invokeSuspend instead. A pure static function is better because a test can pin the full table of (enabled, mode) to value without building a view, a player state, an engine and a continuation. It also leaves invokeSuspend short: set the view, compute the value, cast, apply. I am also naming the magic numbers: the off value 0 and the two toggle-mode values 3 and 0. That way the repeat-disabled override reads as "off" rather than a bare zero that happens to match ordinal 0.

The subtle part is keeping the failure behaviour. Today a null repeatMode fails the precondition check, and a fourth constant reaches UnexpectedCaseException(11). Both happen whatever repeatEnabled says, because the mapping always runs. If I short-circuited to off when repeat is disabled, a broken repeatMode would slip through silently in that case. So the new function always maps repeatMode first and only then swaps the result for the off value when repeat is disabled. The precondition call and its "<this>" label move into the mapping helper unchanged, together with the comment explaining why it is there.

Exception order matters too. In the present lines, the view is updated before the precondition check, and the cast to PlaybackEngineImpl comes only after the mapping. If I wrote the cast and the mapping call in a single expression, the receiver cast would be evaluated before the argument. A non-PlaybackEngineImpl engine with a null repeatMode would then throw ClassCastException instead of the precondition failure. To avoid that, I compute the engine value into a local first and only then cast and call setRepeatMode. The order stays: view update, then mapping failures, then the cast.

The class comment at the top describes the engine value as coming straight from repeatMode, so it has to be rewritten. It should say that repeatEnabled is read once and drives both sides, that a disabled repeat forces the engine off, and that the mapping still runs first. The sentences about the PlaybackEngineImpl cast and about invoke not suspending remain true and stay. The comment about the identity mapping on ordinals moves with the mapping and still holds, because ordinals 0, 1 and 2 still give 0, 1 and 2. The same goes for the comment about a new constant ending up in the exception.

None of the public members change: the four fields, the constructor, invoke and create keep their signatures. The only new public surface is the static value function, which is there for testing. Nothing changes about what the engine receives when repeat is enabled, or about what the view receives in either case.

A test should cover both repeatEnabled values against every RepeatMode constant. Enabled should give the ordinal back and disabled should give 0. A null repeatMode should fail with repeatEnabled false as well as with true. Running the block should show the view receiving 3 or 0 and the engine receiving the value the function returns. A second engine type should still produce ClassCastException after the view has been updated.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that pushes repeat settings to both the player view and the playback engine. It
- * first sets the view's toggle modes from player.repeatEnabled, then maps repeatMode to an engine
- * value. It applies that value through a cast to PlaybackEngineImpl, so any other PlaybackEngine
- * throws ClassCastException. invoke creates a copy bound to the continuation and runs it at once;
+ * reads player.repeatEnabled once and drives both sides from that value: the view's toggle modes
+ * come from it, and when it is false the engine is switched off whatever repeatMode holds, so
+ * playback never repeats while the view offers no repeat control. repeatMode is still mapped to an
+ * engine value first, so a null or unknown mode fails even when repeat is disabled. The value is
+ * applied through a cast to PlaybackEngineImpl, so any other PlaybackEngine throws
+ * ClassCastException. invoke creates a copy bound to the continuation and runs it at once;
  * nothing suspends.
  */
 package app.player;
@@ -39,12 +42,47 @@
     public final PlaybackEngine engine;
     public final RepeatMode repeatMode;
 
+    // Engine repeat value that turns repeating off; ordinal 0 maps onto it as well.
+    private static final int ENGINE_REPEAT_OFF = 0;
+    // Toggle modes handed to the view when repeat is enabled or disabled for the player.
+    private static final int TOGGLE_MODES_ENABLED = 3;
+    private static final int TOGGLE_MODES_DISABLED = 0;
+
     public RepeatModeSync(VideoPlayerView playerView, PlayerState player, PlaybackEngine engine, RepeatMode repeatMode, Continuation continuation) {
         super(2, continuation);
         this.playerView = playerView;
         this.player = player;
         this.engine = engine;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Engine repeat value for the given settings. repeatMode is always mapped first, so a null or
+     * unknown constant fails even when repeat is disabled; the mapped value is then replaced by the
+     * engine's off value when repeatEnabled is false.
+     */
+    public static int engineRepeatModeFor(boolean repeatEnabled, RepeatMode repeatMode) {
+        int requested = toEngineRepeatMode(repeatMode);
+        return repeatEnabled ? requested : ENGINE_REPEAT_OFF;
+    }
+
+    private static int toEngineRepeatMode(RepeatMode repeatMode) {
+        // Checked here because ordinal() below dereferences repeatMode.
+        Preconditions.checkNotNullParameter(repeatMode, "<this>");
+        int ordinal = repeatMode.ordinal();
+        // The mapping is the identity on ordinals, e.g. ALL has ordinal 2 and sets 2, so
+        // reordering the enum constants changes what the engine receives.
+        if (ordinal == 0) {
+            return ENGINE_REPEAT_OFF;
+        } else if (ordinal == 1) {
+            return 1;
+        } else if (ordinal == 2) {
+            return 2;
+        } else {
+            // Unreachable with the three current constants; a newly added RepeatMode constant
+            // would end up here.
+            throw new UnexpectedCaseException(11);
+        }
     }
 
     @Override
@@ -61,26 +99,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
-        // repeatEnabled is read when the block runs: true passes 3 and false passes 0.
-        playerView.setRepeatToggleModes(player.repeatEnabled ? 3 : 0);
-        // Checked here because ordinal() below dereferences repeatMode.
-        Preconditions.checkNotNullParameter(repeatMode, "<this>");
-        // Map RepeatMode onto the engine's repeat mode values
-        int ordinal = repeatMode.ordinal();
-        int engineRepeatMode;
-        // The mapping is the identity on ordinals, e.g. ALL has ordinal 2 and sets 2, so
-        // reordering the enum constants changes what the engine receives.
-        if (ordinal == 0) {
-            engineRepeatMode = 0;
-        } else if (ordinal == 1) {
-            engineRepeatMode = 1;
-        } else if (ordinal == 2) {
-            engineRepeatMode = 2;
-        } else {
-            // Unreachable with the three current constants; a newly added RepeatMode constant
-            // would end up here.
-            throw new UnexpectedCaseException(11);
-        }
+        // repeatEnabled is read once when the block runs so the view and the engine see the same
+        // value: true passes 3 to the view, false passes 0 and switches the engine off.
+        boolean repeatEnabled = player.repeatEnabled;
+        playerView.setRepeatToggleModes(repeatEnabled ? TOGGLE_MODES_ENABLED : TOGGLE_MODES_DISABLED);
+        // Computed before the cast so mapping failures still come ahead of a ClassCastException.
+        int engineRepeatMode = engineRepeatModeFor(repeatEnabled, repeatMode);
         ((PlaybackEngineImpl) engine).setRepeatMode(engineRepeatMode);
         return Unit.INSTANCE;
     }
